The contact group test says cancel clears a contact from all of the caller's own groups, but the owner only ever has one group. That means a cancel that cleared just one group would still pass. The test should give the owner two groups holding the same contact and check that cancel empties the contact from both. It should also check that the other members stay put.

Today the owner builds a single group "同事" holding a and b. The test swaps them, then asks use for the groups holding a and expects exactly that one group id. It calls cancel for a and expects use to answer empty. The header comment and the cancel step both promise removal from every own group. With only one group, an implementation that stopped after the first match, or that only touched the most recent group, would look just the same. The admin's group covers the "only own groups" half of the claim. Nothing covers the "all" half.

I give the owner a second group "朋友" holding a and b. I create it right after the first group's members are checked, so the earlier assertions are unchanged: the groups query expecting one row and the name "同事" ran before it existed. Putting b in the second group as well matters. After cancel, both groups still have a member, so I can assert each one answers exactly b. That checks that cancel removed a and nothing else. It also avoids depending on whether the server drops a group once it becomes empty.

With one group, use/a answers [groupId], and after cancel, groupUsers on groupId answers [b]. With two groups, use/a must answer both groupId and friendsId. I check these in any order, because nothing here pins the order use returns groups in. After cancel, groupUsers answers [b] for each group, use/a for the owner answers empty, and the admin still sees its one group.

Cleanup has to grow too. The final groups query expects no rows, so the second group also needs b removed and its own batch/remove call. I issue separate calls per group rather than packing two ids into one "ids" parameter. I am not sure how the controller splits that value, and the existing single-id form is known to work. The comment above the use check is reworded to say that use now lists both own groups and that cancel leaves b in place.

@@ -53,6 +53,9 @@
         assertThat(groups.get("rows")).hasSize(1);
         assertThat(groups.at("/rows/0/name").asText()).isEqualTo("同事");
         assertThat(members(token, groupId)).containsExactly(a, b);
+        // A second own group also holds a, so cancel has more than one group to clear.
+        String friendsId = call(post(MEMBERS + "save"), token, "{\"groupName\":\"朋友\",\"ids\":\"" + a + "," + b + "\"}")
+                .get("value").asText();
 
         call(post(MEMBERS + "swap/" + a + "/" + b + "/" + groupId), token, null);
         assertThat(members(token, groupId)).containsExactly(b, a);
@@ -61,16 +64,21 @@
         assertThat(call(post(MEMBERS + "loadUserByGroupId"), token, "{\"groupId\":\"" + groupId + "\"}").at("/rows/0/userId").asText())
                 .isEqualTo(b);
 
-        // use lists the caller's groups holding a contact. After cancel the owner's list is empty,
-        // while the admin still sees the own group with a.
-        assertThat(call(get(GROUPS + "use/" + a), token, null).findValuesAsText("id")).containsExactly(groupId);
+        // use lists the caller's groups holding a contact, here both own groups. Cancel takes a out of
+        // every own group and leaves b in place, while the admin still sees the own group with a.
+        assertThat(call(get(GROUPS + "use/" + a), token, null).findValuesAsText("id")).containsExactlyInAnyOrder(groupId, friendsId);
         call(get(MEMBERS + "cancel/" + a), token, null);
         assertThat(call(get(GROUPS + "use/" + a), token, null)).isEmpty();
+        assertThat(members(token, groupId)).containsExactly(b);
+        assertThat(members(token, friendsId)).containsExactly(b);
         assertThat(call(get(GROUPS + "use/" + a), admin(), null)).hasSize(1);
 
         call(delete(MEMBERS + "remove"), token, "{\"groupId\":\"" + groupId + "\",\"ids\":\"" + b + "\"}");
+        call(delete(MEMBERS + "remove"), token, "{\"groupId\":\"" + friendsId + "\",\"ids\":\"" + b + "\"}");
         assertThat(members(token, groupId)).isEmpty();
+        assertThat(members(token, friendsId)).isEmpty();
         call(delete(GROUPS + "batch/remove").param("ids", groupId), token, null);
+        call(delete(GROUPS + "batch/remove").param("ids", friendsId), token, null);
         assertThat(call(post(GROUPS + "query"), token, "{}").get("rows")).isEmpty();
     }
 }
